The screen test checks some steps of the More games pages and the level select only at their end points, so a wrong page or a lost selection in between would go unnoticed. Each '6' press on the More games screen should be pinned to the page it shows. The locked level should be shown to take the selection and keep it. The interruption case should cover a second interruption while the pause menu is already open, which must not stack another pause. It should also confirm that play time survives. The pause-and-resume sequence should be written once.

The test walks through the whole menu flow in one method: the trial main menu, the More games screen 23, the level select 17, the level itself on 27, the pause menu 10, an interruption, and finally the trial running out. Most steps are checked only at the point where they land. The earlier steps that lead there are pressed blindly.

On the More games screen the test presses '6' twice and then Open. The only page check comes after Open, when it asserts that the no-link page is active and that OK goes back to pages[2]. If the first '6' skipped a page, or the screen opened on a page other than pages[0], nothing in between would say so. The count of three pages only shows that step 1 built one page per JAD link. It does not show where paging starts. The wrap case has the same gap. The comment says '6' wraps to the first page, but the test goes straight to Open and checks the resulting URL. A wrap to the wrong page would surface only as a URL mismatch, and the failure would not say which step went wrong.

I want an assertSame on MenuBuilder.activePage after every step of the paging. First pages[0] right after the screen loads. Then pages[1] and pages[2] after the two '6' presses. Then pages[0] again after the wrapping '6', before Open is pressed. As an example, the screen opens on pages[0] and two presses give pages[2] under both the present and the new lines. But if the first press did nothing and the second advanced by two, the present lines would still reach pages[2], while the new check after the first press would fail on pages[1]. The existing checks on noLinkPage, on the return to pages[2] and on the full URL all stay.

On the level select the test asserts that item 0 is selected and that lockedItems[1] is 1. It then presses '8' and '5', sleeps, and asserts the screen is still 17. That proves the game did not start. It does not prove that '8' ever moved onto the locked item. If the selection stayed on 0, or the locked row were skipped over, '5' would start level 1 instead. The screen check would then fail, but with a misleading message. So I assert that selected is 1 after '8' and still 1 after the ignored '5'. After '2' I assert it is 0 again. I also assert lockedItems[0] is 0, so that level 1 is pinned as unlocked rather than only assumed to be. All of these use game.form.selected and game.form.lockedItems, which the test already reads, so I add no new access path into the framework.

The interruption part is the largest piece. It is written inline: fetch the MIDletAccess, post pauseApp through Display.callSerially, sleep 300 ms, then post startApp in a lambda that wraps its checked exception. I want to run that sequence twice, so copying it would double the noise. I move it into a private static helper next to rowHeight. The helper takes the DCSuper, and its body is the same lines with the same comments, including the one explaining the RuntimeException wrapping. It declares InterruptedException because of the sleep. The test method already declares Exception, so the call sites need nothing more.

The new case is an interruption while the pause menu is already up. The comment says an interruption returns 37, which is the pause menu 10 too. What I want to rule out is a second pause stacking on the first. In that case one '5' would resume into yet another pause menu instead of the level. After the first interruption the test waits for screen 10 as today. It then interrupts again. Waiting for screen 10 would succeed at once and prove nothing. So I follow the pattern the level select already uses: sleep 300 ms and assertEquals(10, game.screen). After that, a single '5' must bring back screen 27 with the engine in state 3 and the same GameWorld as before. That single resume is what shows the second interruption did not leave an extra pause behind.

The play-time check is also lopsided. After the pause-menu resume the test asserts that GameEngine.playTime did not go backwards, but after the interruption it does not. The interruption goes through pauseApp and startApp rather than the pause command, so it is the path more likely to reset engine state. I store playTime into the existing played variable before the first interruption. After the final resume I assert that playTime is at least that value, and that waitState reaches 3 as in the pause-menu case. Reusing played avoids a second variable. The pause-menu check earlier has already consumed its value.

Worked through, the interruption now reads like this. The level runs, played takes the current playTime, and the first interruption ends with screen 10. The second interruption leaves screen 10 unchanged after 300 ms. '5' leads to screen 27, state 3, the same currentPanel, and playTime at or above played. Today the same flow stops after the first interruption's resume and checks only screen 27 and the panel identity.

One edge is timing. The helper posts pauseApp and startApp through callSerially, so they still run on the host's event thread between frames, as the original comment requires. The 300 ms gap between them is kept. When the helper returns, startApp has been posted but may not have run yet. That is why the first call is followed by waitFor(10, 5000) rather than an immediate screen check. The second call is followed by a plain sleep before reading game.screen. That sleep also gives a wrong screen change time to show, just as the level-select check does.

I leave the trial expiry section as it stands: the shortened timeLimit, the Buy and Exit actions, the buy URL and the destroyed flag. The interruption cases end with the level running on screen 27 in state 3, which is the same state the trial section starts from today. Its expectations therefore do not move. The menu row-height checks at the top also stay as they are.

Nothing outside the test changes. The helper is private, rowHeight keeps its signature, and the only framework members touched are ones the test already calls in the same way. Every existing assertion is kept, with its value and order unchanged. The new assertions sit between the existing ones to pin the intermediate states.

@@ -19,9 +19,14 @@
 		assertTrue(FrameworkHost.waitFor(23, 5000));
 		// One page per link in the JAD, so this count follows the shipped JAD.
 		assertEquals(3, MenuBuilder.pages.length);
+		// The screen opens on the first link's page.
+		assertSame(MenuBuilder.pages[0], MenuBuilder.activePage);
 		// '6' flips to the third link, "nolink": Open shows text 146, OK goes back to that page
+		// Each press moves exactly one page on.
 		FrameworkHost.press('6');
+		assertSame(MenuBuilder.pages[1], MenuBuilder.activePage);
 		FrameworkHost.press('6');
+		assertSame(MenuBuilder.pages[2], MenuBuilder.activePage);
 		// -6 is the Open soft key.
 		FrameworkHost.press(-6);
 		assertSame(MenuBuilder.noLinkPage, MenuBuilder.activePage);
@@ -30,6 +35,7 @@
 		// '6' wraps to the first page; Open asks the platform for the link with its added parameters,
 		// then updateScreen returns -3: the menu with the plain More games item selected
 		FrameworkHost.press('6');
+		assertSame(MenuBuilder.pages[0], MenuBuilder.activePage);
 		FrameworkHost.press(-6);
 		assertTrue(FrameworkHost.waitFor(0, 5000));
 		// Compared in full, so the appended parameters are checked too.
@@ -45,12 +51,19 @@
 		assertTrue(FrameworkHost.waitFor(17, 5000));
 		assertEquals(0, game.form.selected);
 		assertEquals(1, game.form.lockedItems[1]);
+		// Level 1 itself is not locked.
+		assertEquals(0, game.form.lockedItems[0]);
+		// The locked level can still be selected, only not started.
 		FrameworkHost.press('8');
+		assertEquals(1, game.form.selected);
 		FrameworkHost.press('5');
 		// Time for any screen change to show; the level select must still be up.
 		Thread.sleep(300);
 		assertEquals(17, game.screen);
+		// The refused start keeps the selection on the locked level.
+		assertEquals(1, game.form.selected);
 		FrameworkHost.press('2');
+		assertEquals(0, game.form.selected);
 		FrameworkHost.press('5');
 		// level 1's 30 load steps, then its intro script
 		assertTrue(FrameworkHost.waitFor(27, 20000));
@@ -70,25 +83,21 @@
 		assertTrue(GameEngine.playTime >= played);
 
 		// an interruption returns 37, which is the pause menu 10 too
-		final org.microemu.MIDletAccess access = org.microemu.MIDletBridge.getMIDletAccess(game);
-		// the host calls pauseApp / startApp on its event thread, between frames
-		javax.microedition.lcdui.Display.getDisplay(game).callSerially(() -> access.pauseApp());
+		played = GameEngine.playTime;
+		interrupt(game);
+		assertTrue(FrameworkHost.waitFor(10, 5000));
+		// A second interruption while the pause menu is up leaves it there and stacks no second pause.
+		interrupt(game);
+		// Time for any screen change to show; the pause menu must still be up.
 		Thread.sleep(300);
-		javax.microedition.lcdui.Display.getDisplay(game).callSerially(() -> {
-			try
-			{
-				access.startApp();
-			}
-			catch (Exception e)
-			{
-				// startApp declares a checked exception, which a Runnable cannot throw.
-				throw new RuntimeException(e);
-			}
-		});
-		assertTrue(FrameworkHost.waitFor(10, 5000));
+		assertEquals(10, game.screen);
+		// One Resume is enough to get back into the same level.
 		FrameworkHost.press('5');
 		assertTrue(FrameworkHost.waitFor(27, 5000));
+		assertTrue(FrameworkHost.waitState(engine, 3, 2000));
 		assertSame(level, engine.currentPanel);
+		// Play time survives the interruptions as well.
+		assertTrue(GameEngine.playTime >= played);
 
 		// the trial's time runs out in the level: setState(5) opens Buy / Exit; Buy requests the JAD's link and ends
 		TrialController trial = Platform.getTrialController();
@@ -107,4 +116,23 @@
 	{
 		return f.itemBounds[(slot << 2) + 3];
 	}
+
+	private static void interrupt(DCSuper game) throws InterruptedException
+	{
+		final org.microemu.MIDletAccess access = org.microemu.MIDletBridge.getMIDletAccess(game);
+		// the host calls pauseApp / startApp on its event thread, between frames
+		javax.microedition.lcdui.Display.getDisplay(game).callSerially(() -> access.pauseApp());
+		Thread.sleep(300);
+		javax.microedition.lcdui.Display.getDisplay(game).callSerially(() -> {
+			try
+			{
+				access.startApp();
+			}
+			catch (Exception e)
+			{
+				// startApp declares a checked exception, which a Runnable cannot throw.
+				throw new RuntimeException(e);
+			}
+		});
+	}
 }
